The HighlightRow constructors that take a type, a type with an active flag, a section or a highlight each repeat the same blank unavailable text and sponsor image. Those defaults should be stated once for these four, with every row built exactly as today, so they cannot drift apart.

The constructors for a bare type, a section, a highlight and a type with a flag each set type themselves and then assign an empty string to both unavailableText and unavailableSponsorImage. Because the two fields are final, the compiler insists on an assignment on every path, and copying the pair is how each constructor satisfies it. A different default would mean finding every copy, and missing one would compile without complaint.

Java lets a constructor hand over to another, which satisfies the final rule just as well. I make the type-and-flag constructor pass two empty strings to the one that accepts real unavailable values, and the bare-type constructor pass false to the type-and-flag one. The section and highlight constructors then only name their type and store their own argument. Initialising the fields at their declaration is not an option, since a final field set there could no longer take supplied values. Dropping final would weaken the class just to save lines.

For new HighlightRow(h), the present lines give highlight = h, type = HIGHLIGHT and two empty strings, with showDescription at its declared false. The new lines give the same: false is now passed explicitly along the chain, then highlight is stored. For a type with active set to true, showDescription is true and both strings are empty before and after. Only the assignment order inside construction differs, and these are plain field writes, so no caller can notice. The signatures stay, so the activity that adds new HighlightRow(h) to its rows still compiles.

The comment on the two fields says every constructor must assign them, which stops being true once some delegate, so it needs rewording. I keep it general enough to cover constructors that still assign directly. A test should pin the type, the flag and both empty strings for each of the four constructors, plus the stored section or highlight.

@@ -32,8 +32,8 @@
 	 */
 	public boolean showDescription = false;
     /**
-     * Because these are final, every constructor must assign them, and each one assigns empty
-     * strings unless it is given values.
+     * Because these are final, every constructor must assign them or hand over to one that does.
+     * They hold empty strings unless a constructor is given values.
      */
     public final String unavailableText;
     public final String unavailableSponsorImage;
@@ -62,9 +62,7 @@
 
 	public HighlightRow(Type type)
 	{
-		this.type = type;
-        this.unavailableText = "";
-        this.unavailableSponsorImage = "";
+		this(type, false);
 	}
 
 
@@ -108,25 +106,18 @@
 
     public HighlightRow(HighlightSection section)
     {
+        this(Type.HEADER);
         this.section = section;
-        this.type = Type.HEADER;
-        this.unavailableText = "";
-        this.unavailableSponsorImage = "";
     }
 
 	public HighlightRow(Highlight highlight)
     {
+        this(Type.HIGHLIGHT);
         this.highlight = highlight;
-        this.type = Type.HIGHLIGHT;
-        this.unavailableText = "";
-        this.unavailableSponsorImage = "";
 	}
 
 	public HighlightRow(Type type, boolean active)
 	{
-		this.type = type;
-		this.showDescription = active;
-        this.unavailableText = "";
-        this.unavailableSponsorImage = "";
+		this(type, active, "", "");
 	}
 }
